The cancel sheet can only say one thing. Its title, HTML body and both button labels are hard-coded for reporting a fictitious order. Any other cancel flow that wants the same typed-reason sheet has to copy the whole class. The title also cannot be shown in another language.

Callers should be able to supply their own title, body and button labels when they create the dialog, and the texts must survive the fragment being recreated. Anything not supplied, and every dialog created the way it is today, must look exactly as it does now.

Today `onViewCreated` writes four fixed texts into the sheet. `tvDialogTitle` gets "Laporkan Pesanan Fiktif?". `tvDialogContent` gets the fictitious-order HTML body through `DriverUtils.setHtmlText`, with the app name from `R.string.app_driver_name` spliced in. `btnAction1` gets "Lanjutkan, cancel orderan" and `btnAction2` gets "Kembali ke halaman pesanan". Nothing a caller passes can reach these views. Everything else the sheet does would suit any cancel-with-a-typed-reason flow: the hidden `rvCancelOrder`, the shown `llCancelOrderReason`, the two styled buttons, and the tag 0 / tag 1 click listeners. Only the words pin it to one scenario.

The comment above the title already admits part of the problem: the title is a fixed string rather than a resource, so it does not follow the app's locale. Giving callers a way to pass the texts fixes both gaps at once. Another flow can reuse the sheet, and a caller that cares about language can pass a localized title.

I could add public fields or setters next to `listener` and have callers fill them after construction. That is the pattern the class already uses for `listener`. But anything stored only in fields is lost when the system recreates the fragment, and the sheet would come back with the default texts or none at all. Fragment arguments are kept across recreation, so I keep the texts in the arguments Bundle. A static factory fills that Bundle. `Bundle` is already imported, and `getArguments`/`setArguments` probably come from the Fragment that `BaseDialogFragment` extends; `requireContext` and `Glide.with(this)` are already used that way here.

The public surface is four argument keys: `ARG_TITLE`, `ARG_MESSAGE`, `ARG_CONFIRM_LABEL` and `ARG_BACK_LABEL`. A factory, `newInstance(title, message, confirmLabel, backLabel)`, puts only the non-null values into the Bundle, so null means "keep the default" for each text on its own. The keys are public so a caller can build its own Bundle if it already has one. Their string values are new and are not read by any server or saved data.

The defaults move into private constants: `DEFAULT_TITLE`, `DEFAULT_CONFIRM_LABEL` and `DEFAULT_BACK_LABEL`. Each holds exactly the string that is inlined today. The default body cannot be a constant because it reads a string resource. It moves into a small `defaultMessage()` method that returns the same concatenation, character for character, including the `<b>Lanjutkan</b>` and the two `<br>` tags.

A private `argumentText(key, fallback)` helper does the lookup. It returns the fallback when `getArguments()` is null, when the key is missing, or when the value is blank after trimming. Blank has to fall back as well: an empty confirm label would leave the primary action as an unlabelled coloured bar, and an empty title would leave a gap under the icon. The four `setText`/`setHtmlText` calls then read through this helper instead of the literals.

Take the dialog as it is created today, with `new CancelOrderDialog()` and no arguments, as the order menu handler does. `getArguments()` returns null, so each call yields its fallback. The title is "Laporkan Pesanan Fiktif?", the body is the same HTML string passed with flag 0, and the buttons read "Lanjutkan, cancel orderan" and "Kembali ke halaman pesanan". That is exactly today's output, so existing callers need no change.

Now a dialog built with `newInstance("Batalkan pesanan?", null, "Ya, batalkan", null)`. The Bundle holds only `ARG_TITLE` and `ARG_CONFIRM_LABEL`. The title becomes "Batalkan pesanan?" and `btnAction1` reads "Ya, batalkan". The body and `btnAction2` keep their defaults, because their keys are absent. A value of "   " for `ARG_TITLE` also gives "Laporkan Pesanan Fiktif?", because of the trim check.

The custom body is passed through the same `DriverUtils.setHtmlText(textView, …, 0)` call as the default, so it is HTML. Callers can use `<b>` and `<br>` the way the default does, and they must escape any `<` or `&` they mean literally. I note this in the comment on the keys. One consequence is easy to miss: the default body names the confirm button in bold as "Lanjutkan". A caller that changes the confirm label but not the body gets a body that still says "Lanjutkan". I accept that, since the helper cannot sensibly rewrite free HTML, but anyone changing one of the two should change both.

Nothing about behaviour changes. The tags 0 and 1 on the click listeners stay where they are, and `CancelOrderDialogClickListener` goes on reading `binding` and `listener` exactly as now. The buttons are told apart by tag, not by label, so custom labels cannot confuse it. The colours, the background selectors, hiding the reason list, showing the reason field, and the focus-change coroutine all stay as they are.

Several comments become partly false and need mending. The title comment changes to say that the default title is the fixed, non-localized string and that a caller can pass its own. The body comment now describes the default body and says a passed body replaces it under the same HTML rendering. The button comment changes to say that `btnAction1` carries the confirm label and `btnAction2` the back label, the defaults being the continue-and-cancel and back-to-order texts, and that the tags still tell them apart. The class header still describes the default fictitious-order sheet, which remains true.

`defaultMessage()` is evaluated even when a custom body is present. That is only one resource lookup and a string concatenation during view setup. I prefer it to a second branch around `setHtmlText`. `getResources()` is safe at this point because the view is already being created.

A test should pin down three cases with a fragment scenario. First, a dialog from the plain constructor shows the four current texts unchanged. Second, a dialog from `newInstance` with all four values shows them, with the body rendered from HTML. Third, null or whitespace-only values fall back per text while the others are still overridden. A recreation step in the scenario should show that the custom texts return after the fragment is rebuilt, which is the reason for using arguments at all.

@@ -45,10 +45,50 @@
     public LayoutBsCancelOrderBinding binding;
     public OnGoingOrderMapHolder listener;
 
+    /**
+     * Optional argument keys for the texts the sheet shows. A key that is missing, or that holds
+     * only whitespace, falls back to the fictitious-order default, so a dialog built with the plain
+     * constructor looks exactly as before. ARG_MESSAGE is rendered as HTML like the default body,
+     * so literal '<' and '&' must be escaped by the caller.
+     */
+    public static final String ARG_TITLE = "cancel_order_title";
+    public static final String ARG_MESSAGE = "cancel_order_message";
+    public static final String ARG_CONFIRM_LABEL = "cancel_order_confirm_label";
+    public static final String ARG_BACK_LABEL = "cancel_order_back_label";
+
+    private static final String DEFAULT_TITLE = "Laporkan Pesanan Fiktif?";
+    private static final String DEFAULT_CONFIRM_LABEL = "Lanjutkan, cancel orderan";
+    private static final String DEFAULT_BACK_LABEL = "Kembali ke halaman pesanan";
+
     @Override
     public final BottomSheetSize getDialogContent() {
         // Tells BaseDialogFragment to size the sheet as FULL_FIXED.
         return BottomSheetSize.FULL_FIXED;
+    }
+
+    /**
+     * Builds the dialog with caller-supplied texts kept in the fragment arguments, so they survive
+     * the fragment being recreated. Any parameter may be null to keep its default; note that the
+     * default body names the confirm button "Lanjutkan", so a custom confirm label usually wants a
+     * custom message as well.
+     */
+    public static CancelOrderDialog newInstance(String title, String message, String confirmLabel, String backLabel) {
+        CancelOrderDialog cancelOrderDialog = new CancelOrderDialog();
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            bundle.putString(ARG_MESSAGE, message);
+        }
+        if (confirmLabel != null) {
+            bundle.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        if (backLabel != null) {
+            bundle.putString(ARG_BACK_LABEL, backLabel);
+        }
+        cancelOrderDialog.setArguments(bundle);
+        return cancelOrderDialog;
     }
 
     @Override
@@ -84,9 +124,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The title is a fixed string rather than a resource, so it does not follow the app's
-        // locale.
-        layoutBsCancelOrderBinding2.tvDialogTitle.setText("Laporkan Pesanan Fiktif?");
+        // The default title is a fixed string rather than a resource, so it does not follow the
+        // app's locale; a caller that needs another language passes its own through ARG_TITLE.
+        layoutBsCancelOrderBinding2.tvDialogTitle.setText(argumentText(ARG_TITLE, DEFAULT_TITLE));
         LayoutBsCancelOrderBinding layoutBsCancelOrderBinding3 = this.binding;
         if (layoutBsCancelOrderBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,24 +134,24 @@
         }
         TextView textView = layoutBsCancelOrderBinding3.tvDialogContent;
         Intrinsics.checkNotNullExpressionValue(textView, "tvDialogContent");
-        // The body is HTML markup with the confirm button's label in bold and two br tags between
-        // the paragraphs, with the app's name read from string resources spliced into the closing
-        // sentence.
-        DriverUtils.setHtmlText(textView, "Dengan menekan tombol <b>Lanjutkan</b>, Anda akan melaporkan pemesan fiktif<br><br>Beritahu kami kronologi kejadian yang akan Anda laporkan. Terima kasih karena telah membuat " + getResources().getString(com.bm.ojekdriver.R.string.app_driver_name) + " menjadi lebih baik lagi", 0);
+        // The default body (see defaultMessage) is the fictitious-order HTML text; a body passed
+        // through ARG_MESSAGE replaces it and goes through the same HTML rendering.
+        DriverUtils.setHtmlText(textView, argumentText(ARG_MESSAGE, defaultMessage()), 0);
         LayoutBsCancelOrderBinding layoutBsCancelOrderBinding4 = this.binding;
         if (layoutBsCancelOrderBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // btnAction1 carries the continue-and-cancel label and btnAction2 the back-to-order label;
-        // the click listeners below tell them apart by tags 0 and 1.
-        layoutBsCancelOrderBinding4.btnAction1.setText("Lanjutkan, cancel orderan");
+        // btnAction1 carries the confirm label and btnAction2 the back label, by default the
+        // continue-and-cancel and back-to-order texts; the click listeners below tell them apart
+        // by tags 0 and 1 whatever the labels say.
+        layoutBsCancelOrderBinding4.btnAction1.setText(argumentText(ARG_CONFIRM_LABEL, DEFAULT_CONFIRM_LABEL));
         LayoutBsCancelOrderBinding layoutBsCancelOrderBinding5 = this.binding;
         if (layoutBsCancelOrderBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        layoutBsCancelOrderBinding5.btnAction2.setText("Kembali ke halaman pesanan");
+        layoutBsCancelOrderBinding5.btnAction2.setText(argumentText(ARG_BACK_LABEL, DEFAULT_BACK_LABEL));
         LayoutBsCancelOrderBinding layoutBsCancelOrderBinding6 = this.binding;
         if (layoutBsCancelOrderBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -193,4 +233,29 @@
         org.jetbrains.anko.sdk27.coroutines.Sdk27CoroutinesListenersWithCoroutinesKt.onFocusChange(editText, kotlinx.coroutines.Dispatchers.getMain(), new ViewStateCoroutine(this, null, 2));
 
     }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value
+     * is null or blank; a blank label would leave a button with nothing to read.
+     */
+    private String argumentText(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The fictitious-order body: HTML markup with the confirm button's label in bold and two br
+     * tags between the paragraphs, with the app's name read from string resources spliced into the
+     * closing sentence.
+     */
+    private String defaultMessage() {
+        return "Dengan menekan tombol <b>Lanjutkan</b>, Anda akan melaporkan pemesan fiktif<br><br>Beritahu kami kronologi kejadian yang akan Anda laporkan. Terima kasih karena telah membuat " + getResources().getString(com.bm.ojekdriver.R.string.app_driver_name) + " menjadi lebih baik lagi";
+    }
 }
